The sub-account profile carries both a mobile contact number and a fixed-line number, but they are completely separate. Any screen that wants to show "a phone number to reach this sub-account" has to repeat the same choice of which one to use. It also has to treat blank values as missing. We want the profile data itself to answer that question in one consistent way.

Right now the nested Data class holds subContactPhone and subFixedPhone as two unrelated strings. Each has only a plain getter and setter. The field comment already says that setting one leaves the other unchanged. Nothing in the class relates the two. A caller that wants one usable number has to pick between them itself. The profile screen receives a ResponseChildUserData.Data and hands it to a display method, so that choice probably lives there today, or is missing altogether. Because no setter checks its input and every field starts as null, a value can be null, empty or only whitespace. A naive null check on subContactPhone would happily show a blank number even when a fixed line is available.

I want a single read-only accessor on Data that returns the mobile contact number when it has real content, falls back to the fixed line otherwise, and returns null when neither is usable. I also want a boolean companion, so a caller can hide a phone row or a dial button without comparing the result to null. I prefer deriving the value on demand over adding a stored "preferred phone" field. A stored field would be one more property that has to be kept in step with the other two. It would also become part of the bean's shape. The response is probably mapped from JSON by field, given that requests are built from a JsonObject, and an extra field could then leak into or be expected from the wire format. A method with no backing field changes nothing about what gets parsed or sent. I also keep the fallback on Data rather than on the outer response, because callers already unwrap getData() before using the profile.

"Usable" means non-null and not blank after trimming. Whitespace-only input is the realistic failure case for an unvalidated string. I return the stored string as it is rather than a trimmed copy, so the accessor never shows something different from what getSubContactPhone or getSubFixedPhone would return. Both existing getters and setters stay exactly as they are. The field comment on subFixedPhone needs a sentence saying the two numbers are still stored independently but are now also read together by the fallback accessor. Without that sentence, the comment reads as if nothing ever relates them.

Some examples. With subContactPhone "13800000000" and subFixedPhone "021-5555", the getters return those two strings today, and the new accessor returns "13800000000". With subContactPhone "  " and subFixedPhone "021-5555", a caller using getSubContactPhone today gets "  " and shows an empty number, while the new accessor returns "021-5555". With both null, the accessor returns null and the boolean is false.

A test should pin down all four combinations of usable and unusable values for the two fields. That includes whitespace-only strings, not just nulls. It should also check that the accessor returns the original untrimmed string when the mobile number has surrounding spaces but real content, and that the boolean agrees with the accessor being non-null in every case.

@@ -63,7 +63,8 @@
         private String dimension;
         /**
          * subFixedPhone is held apart from subContactPhone, and setting one leaves the other
-         * unchanged.
+         * unchanged. getPreferredPhone reads both, preferring subContactPhone when it is not
+         * blank and falling back to subFixedPhone otherwise.
          */
         private String subFixedPhone;
 
@@ -205,6 +206,32 @@
         public void setSubFixedPhone(String subFixedPhone)
         {
             this.subFixedPhone = subFixedPhone;
+        }
+
+        /**
+         * Returns the number to show for this sub-account: subContactPhone when it has
+         * non-blank content, otherwise subFixedPhone when that has non-blank content,
+         * otherwise null. The returned string is the stored value, not trimmed.
+         */
+        public String getPreferredPhone()
+        {
+            if (subContactPhone != null && subContactPhone.trim().length() > 0)
+            {
+                return subContactPhone;
+            }
+            if (subFixedPhone != null && subFixedPhone.trim().length() > 0)
+            {
+                return subFixedPhone;
+            }
+            return null;
+        }
+
+        /**
+         * True when either subContactPhone or subFixedPhone has non-blank content.
+         */
+        public boolean hasPreferredPhone()
+        {
+            return getPreferredPhone() != null;
         }
     }
 }
